The context-taking getStartingClass crashes with an uncaught NullPointerException when no main class name is configured for the context. In that case it should log a warning and return null, leaving the lookup to be retried later, rather than taking the notification flow down.

When startingClass is unset, getStartingClass(Context) asks NotificationServiceSetting.mainClassNameFor(context) for a class name and passes it straight to Class.forName. Only ClassNotFoundException is caught. That covers a name that does not resolve, including an empty string, because Class.forName("") throws ClassNotFoundException. A null name is different: Class.forName(null) throws NullPointerException, which nothing here catches. The getter then fails before it reaches its debug log or its return. The existing comments assume the failure path only prints and leaves startingClass null, but that holds only for the checked exception.

I would rather check for a null name before calling Class.forName than widen the catch to NullPointerException. An explicit check states the real case, "nothing is configured", and lets it log a clear warning through Log.w with the method's existing tag instead of a stack trace. I do not trim or otherwise alter a non-null name. It is still passed to Class.forName unchanged, so every name that loads today keeps loading the same way.

For a null name, startingClass stays null, just as it does after a ClassNotFoundException, so a later call looks the name up again once one is configured. The Log.d line and the return still run afterwards, so the method returns null. The parameterless getStartingClass is untouched. Its callers already receive null whenever nothing has been set. The javadoc needs to say that the context variant can also return null, and under which conditions. A test should stub the configured name as null and check that the call returns null without throwing. A second call should then load the class once a valid name is available.

For example, if mainClassNameFor returns null, the call today throws NullPointerException out of getStartingClass. With the change it logs the warning and returns null. If it returns the name of an existing activity class, both versions load that class, store it through setStartingClass and return it.

@@ -269,7 +269,9 @@
 
     /**
      * Gets the AppPush starting class. If none is set, the main class
-     * configured for the context is loaded and stored.
+     * configured for the context is loaded and stored. Returns null when no
+     * main class name is configured or the class cannot be loaded; a later
+     * call then tries the lookup again.
      *
      * @param context
      *          the context
@@ -283,20 +285,26 @@
         // The class is resolved only while startingClass is null. Once it is set, here or through
         // setStartingClass, later calls return it without reading the context again.
         if (this.startingClass == null) {
-            // The name comes from NotificationServiceSetting for this context and is passed to
-            // Class.forName unchanged.
+            // The name comes from NotificationServiceSetting for this context. It may be null
+            // when no main class is configured; otherwise it is passed to Class.forName unchanged.
             className =  NotificationServiceSetting
                     .mainClassNameFor(context);
 
-            try {
-                // Class.forName loads and initialises the named class. Storing it through the
-                // setter caches it for every later call of either getter.
-                setStartingClass(Class.forName(className));
-            } catch (ClassNotFoundException e) {
-                // The failure is only printed and not rethrown. startingClass stays null, so the
-                // next call tries the lookup again.
-                e.printStackTrace();
-
+            if (className == null) {
+                // Class.forName(null) would throw a NullPointerException. startingClass stays
+                // null, so the next call tries the lookup again.
+                Log.w(tag, "No main class name is configured for this context");
+            } else {
+                try {
+                    // Class.forName loads and initialises the named class. Storing it through the
+                    // setter caches it for every later call of either getter.
+                    setStartingClass(Class.forName(className));
+                } catch (ClassNotFoundException e) {
+                    // The failure is only printed and not rethrown. startingClass stays null, so
+                    // the next call tries the lookup again.
+                    e.printStackTrace();
+
+                }
             }
         }
 
